The Aquamarine Guardian always drops 3 to 7 Aquamarine, whatever weapon kills it. Callers should be able to pass an optional looting level so that higher levels improve the Aquamarine drop. When no level is given, drops must stay as they are now.

The procedure always spawns three Aquamarine items. It then makes four independent rolls at 0.9, 0.7, 0.5 and 0.3. Each roll draws a fresh Math.random(), and each success spawns one more Aquamarine ItemEntity with a pickup delay of 10. Last comes a separate 0.1 roll for an Ancient Skull. No input can change these numbers. A killer with a looting enchantment therefore gets exactly the same spread as anyone else, 3 to 7 with about 5.4 expected.

I want to read an optional "looting" entry from the dependency map and grant one extra 0.5 roll per level. These rolls come after the four existing rolls and before the skull roll. The entry is optional, so it must not go through the null-check-and-return pattern used for x, y, z and world. That pattern would stop every death where the caller does not supply the key. When the entry is missing it simply counts as zero, and no error line is printed. The coordinates already arrive as either Integer or Double, so I accept any Number and take intValue(), rather than insisting on Integer. Each extra drop reuses the same spawn shape as the existing blocks, including the field_72995_K guard, so client-side calls still spawn nothing. Changing the existing probabilities would be a simpler approach, but it would alter the documented base table. Adding rolls keeps that table intact.

Consider edge cases. A negative or zero level makes the loop run no times. A non-numeric value is treated as no looting. The skull chance does not change. The comment that states "3 to 7 Aquamarine in total" stays true only without looting, so I qualify it and describe the new rolls there.

Two examples. With no "looting" key, the drops are 3 to 7 with about 5.4 expected, and Math.random() is called the same number of times in the same order. With looting set to 2, two more 0.5 rolls follow, for 3 to 9 Aquamarine and about 6.4 expected. A test should pin the no-key case as unchanged. It should also check that a level of n raises the maximum by n, and that a negative level or a String value adds nothing.

@@ -72,7 +72,9 @@
 		}
 		// Each roll draws a fresh Math.random() in [0,1), so these four rolls are independent.
 		// Together 0.9 + 0.7 + 0.5 + 0.3 add 2.4 on average, for 3 to 7 Aquamarine in total and
-		// about 5.4 expected.
+		// about 5.4 expected without looting. An optional "looting" dependency adds one further
+		// 0.5 roll per level after these four; a missing, non-numeric or negative value adds none.
+		int looting = dependencies.get("looting") instanceof Number ? ((Number) dependencies.get("looting")).intValue() : 0;
 		if (Math.random() <= 0.9) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AquamarineItem.block, (int) (1)));
@@ -101,6 +103,15 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
+		for (int level = 0; level < looting; level++) {
+			if (Math.random() <= 0.5) {
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AquamarineItem.block, (int) (1)));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+		}
 		// One chance in ten, separate from the Aquamarine rolls, for a single Ancient Skull block
 		// item.
 		if (Math.random() <= 0.1) {
